Senders of order lines often send unit prices and a quantity but leave out the line amounts, the tax amount or the discount tax figures. The order line request object then carries nulls for values that follow directly from what was sent. Downstream code has to work these out itself, or else it stores the gaps. We want the order line request to offer a way to complete those missing figures from the ones present. Values the sender did supply must never be overwritten. Lines that arrive complete must come out exactly as they do today.

The order line request is a plain Lombok @Data bean. Jackson fills it from JSON, and each field holds whatever the sender put in it. The comment over the price block says this plainly: unit prices and line amounts are independent fields, and nothing derives amountWithTax from num and a price. The same holds for taxAmount, and for the discount groups. The inner and outer sets each have a tax, a with-tax and a without-tax field. Among the theory variants only the outer set has a tax field. If a sender gives priceWithTax, priceWithoutTax and num but no amounts, the line goes on with amountWithTax, amountWithoutTax and taxAmount all null. Whoever reads it later, most likely the order bill converter that loops over these lines, gets gaps where the values could have been known.

What is missing is one place that knows how these figures relate and can fill the gaps on request. That belongs on the order line itself, because the relations are between its own fields. A line amount is a unit price times num, with tax or without tax as the price is. A tax figure is the with-tax amount less the without-tax amount, both for the line and for each discount set that has a tax field. Nothing outside this object is needed to work that out.

I want the completion to be an explicit call rather than something that happens during binding. If I hooked it into the setters or into deserialization, every caller would get changed data at once, including callers that rely on null meaning "not sent". A public method that callers choose to invoke keeps today's behaviour exactly as it is until someone opts in. I also name it so that it is not a bean property. fillMissingAmounts is neither a get nor an is accessor, so Jackson will not treat it as a property when it serializes the bean, and Lombok has nothing to clash with. The two helpers are private static, which keeps them out of any property scan as well.

The rule that matters most is that a value present in the request is never replaced. Each branch starts from a null check on the target field. If the sender gave amountWithTax, it stays, even when it disagrees with priceWithTax times num. Checking consistency is a separate question, and answering it here would quietly rewrite data the sender owns. The price comment still needs to say that a sent amount is kept even when it disagrees. Otherwise a reader might think the new method reconciles figures.

I deliberately avoid taxRate. Deriving a without-tax price from a with-tax price needs the rate. Nothing in these lines says whether taxRate holds something like 0.13 or something like 13, and guessing wrong would produce confident nonsense. Multiplication by num and subtraction between a with-tax and a without-tax figure do not depend on that. So the method uses only those two operations. A missing price stays missing, and an amount is derived only from the price of the same kind.

Rounding needs a decision. Unit prices can carry more decimals than line amounts. Take priceWithTax 10.123456 and num 3: the exact product is 30.370368, which is probably not what any sender would put in amountWithTax. I add a private static final AMOUNT_SCALE of 2 and round derived line amounts HALF_UP to it, which needs a java.math.RoundingMode import. Being static, the constant is not a bean field, so @Data generates nothing for it and it is not bound or serialized. Differences are not rounded again. Two amounts at scale 2 give a difference at scale 2. When the sender supplied amounts at some other scale, subtracting them exactly keeps their precision, which is what the sender asked for.

Order matters inside the method. The two line amounts are filled first, and taxAmount after them, so a taxAmount can come from amounts that were themselves just derived. The discount tax fields do not depend on each other, so their order does not matter. I fill innerDiscountTax, outterDiscountTax and theoryOutterDiscountTax, the three tax fields that have with-tax and without-tax partners. The theory inner set has no tax field, and I do not invent one: adding a field would change the request shape other services bind.

Here is a worked example. The sender gives priceWithTax 10.123456, priceWithoutTax 8.958810 and num 3, and no amounts or taxAmount. Today all three stay null. With the new call, amountWithTax becomes 30.370368 rounded to 30.37. amountWithoutTax becomes 26.876430 rounded to 26.88. taxAmount becomes 30.37 less 26.88, which is 3.49.

A second case shows what is left alone. The sender gives amountWithTax 100.00, priceWithTax 9.99 and num 10, with no priceWithoutTax and no amountWithoutTax. amountWithTax stays 100.00 even though the product would be 99.90. amountWithoutTax stays null because there is no without-tax price, and taxAmount stays null because one operand is missing. If the same line has outterDiscountWithTax 11.30 and outterDiscountWithoutTax 10.00 with no outterDiscountTax, that field becomes 1.30.

Several edge cases follow from the code. A null num leaves both amounts untouched, because the line amount helper returns null when either input is null. A zero num gives 0.00, which is correct for a zero quantity rather than a gap. A negative num, as in a return line, gives negative amounts, which matches how the sender would have signed them. Calling the method twice changes nothing the second time, because every target is non-null after the first call or still lacks its inputs. The method touches only this line. The delivery, invoice, price and payment lines and the pre-bills under it are not visited, and I say so in the comment over the child lists so nobody assumes the whole tree is completed.

The comments need mending. The price block comment currently says nothing here derives amountWithTax from num and a price, and that becomes false. The discount comment should say which tax figures can now be completed. I also add a sentence to the class comment so the entry point is found without reading the whole field list. The file header and the note on the fourteen string fields stay as they are; they describe things this work does not touch.

No caller changes. The bill converter compiles and behaves as before, and ReqOrderVO still holds a List of these lines. Whether the converter should call the method is a later decision for that code. It probably should, before it maps amounts into bills, but that has to be checked against how it treats nulls today.

A test should pin down several things. The rounded product for a price with more than two decimals. The tax amount taken from freshly derived amounts. A sent amount left untouched when it disagrees with price times num. Nothing filled when num or the matching price is null. Each of the three discount tax fields filled only when both partners are present. A second call leaving the values from the first call unchanged. It should also serialize a line with Jackson and confirm that no new property appears in the JSON.

@@ -11,12 +11,16 @@
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 import lombok.Data;
 
 /**
  * 订单行请求VO (order line of ReqOrderVO); _id carries the generated line id back to the request.
+ * <p>
+ * fillMissingAmounts() completes line amounts, the tax amount and discount tax figures that the
+ * sender left out, from the figures that were sent; values present in the request are never replaced.
  */
 @Data
 @ApiModel
@@ -39,8 +43,16 @@
     private String unit;
 
     /**
-     * Unit prices and line amounts are independent fields; nothing here derives amountWithTax from
-     * num and a price, so whether they agree depends on the sender.
+     * Decimal places of line amounts derived by fillMissingAmounts(); rounding is HALF_UP.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Unit prices and line amounts are independent fields and are bound as sent. Only
+     * fillMissingAmounts() derives an absent amountWithTax or amountWithoutTax from num and the
+     * matching price, rounded to AMOUNT_SCALE, and an absent taxAmount from the two amounts; a sent
+     * amount is kept even when it disagrees with num and the price, so agreement still depends on
+     * the sender.
      */
     private BigDecimal priceWithoutTax;
 
@@ -92,7 +104,9 @@
 
     /**
      * Inner and outer discounts each come as tax, with-tax and without-tax amounts; of the theory
-     * variants below, only the outer set has a tax amount.
+     * variants below, only the outer set has a tax amount. fillMissingAmounts() sets an absent
+     * innerDiscountTax, outterDiscountTax or theoryOutterDiscountTax to the with-tax amount less the
+     * without-tax amount of the same set, when both of those were sent.
      */
     private BigDecimal innerDiscountTax;
 
@@ -132,7 +146,8 @@
 
     /**
      * These child lists let one request carry the whole tree under this line; they are not
-     * initialised, so a list the sender omits stays null.
+     * initialised, so a list the sender omits stays null. fillMissingAmounts() completes this line
+     * only and does not touch the lines held in these lists.
      */
     private List<ReqDeliveryBillLineVO> deliveryLines;
 
@@ -177,4 +192,46 @@
     private String productCode;
 
     private String productName;
+
+    /**
+     * Completes the amount figures the sender left out. An absent amountWithTax or amountWithoutTax
+     * becomes the matching unit price times num, rounded to AMOUNT_SCALE; an absent taxAmount becomes
+     * amountWithTax less amountWithoutTax; an absent discount tax becomes the with-tax discount less
+     * the without-tax discount of the same set. A figure stays null when any value it needs is null,
+     * and no value already present is changed.
+     */
+    public void fillMissingAmounts() {
+        if (amountWithTax == null) {
+            amountWithTax = lineAmount(priceWithTax, num);
+        }
+        if (amountWithoutTax == null) {
+            amountWithoutTax = lineAmount(priceWithoutTax, num);
+        }
+        if (taxAmount == null) {
+            taxAmount = difference(amountWithTax, amountWithoutTax);
+        }
+        if (innerDiscountTax == null) {
+            innerDiscountTax = difference(innerDiscountWithTax, innerDiscountWithoutTax);
+        }
+        if (outterDiscountTax == null) {
+            outterDiscountTax = difference(outterDiscountWithTax, outterDiscountWithoutTax);
+        }
+        if (theoryOutterDiscountTax == null) {
+            theoryOutterDiscountTax = difference(theoryOutterDiscountWithTax, theoryOutterDiscountWithoutTax);
+        }
+    }
+
+    private static BigDecimal lineAmount(BigDecimal price, Long quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(BigDecimal withTax, BigDecimal withoutTax) {
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
 }
